When the coupon countdown runs out while its row is on screen, the row keeps the last time it drew, along with the stopwatch icon, until something binds it again. The shopper is left looking at a dead timer. Once the window ends, the row should switch by itself to the plain look it has without a countdown: full bar, bare label, no icon.

Today onFinish sets kuponYagmuruTimer to null and then looks at the shared kuponYagmuru, but it never touches textView or progressBar. The last onTick has called calculate, and nothing draws after it. The plain look does exist, but only in the else branch of bind, which runs when createTimestamp is null. A row whose countdown ends therefore keeps its old text until the adapter happens to bind it again.

I want the end of the countdown and the missing-timestamp case to give the same picture, so I move the body of that else branch into a private function and call it from both places. Another option is to call bind again from onFinish, but bind takes the click listener as a parameter, so the holder would have to store it. bind would also start another timer whenever the shared value still carries its timestamp. A callback to the adapter would require changes outside this class for something the holder can draw alone. The signature of bind stays as it is, so BasketAdapter, which passes only its click listener, is unaffected.

The bar needs one extra step. From API 26, ProgressBar has a min, and setting max below min makes the framework raise max to min. calculate probably leaves min at a value taken from a timestamp. Suppose min is 500 and max is 900. With the present assignments, max = 1 becomes 500 and progress = 1 is clamped to 500, so the range is zero and the bar draws empty instead of full. With min set to 0 first, max becomes 1, progress becomes 1 and the bar is full. This also helps a recycled holder that is bound without a timestamp after it has shown a countdown. Below API 26 there is no min to reset, hence the version check.

The redraw does not depend on whether the shared value gets replaced. That replacement has its own condition, and the row should stop showing a countdown either way. The timing of a late bind also works out: CountDownTimer.start calls onFinish synchronously when the remaining time is zero or less. If bind meets a timestamp whose window is 5 seconds past, the new timer gets -5000 ms and finishes inside start. Today the row would keep what bind has just drawn from that expired timestamp, whereas now it ends in the plain look before bind returns.

A test should let a short remaining window run out on a bound holder, then check that the text equals the salla_kazan string, that no compound drawable is left, and that progress and max are both 1. A second case should bind with a timestamp and then without one on the same holder at API 26 or higher, and expect min 0 and max 1. A third should bind with an already expired timestamp and expect the plain look straight away.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Draws the state without a countdown: the bar is full at 1 of 1, with a plain label and no
+     * icon.
+     */
+    private fun showWithoutCountdown() {
+        // An earlier countdown may have left min at a timestamp, and max cannot go below min.
+        // ProgressBar.min exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            progressBar.min = 0
+        progressBar.max = 1
+        progressBar.progress = 1
+        progressBar.secondaryProgress = 1
+        textView.text = itemView.context.resources.getString(R.string.salla_kazan)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     private fun startKuponYagmuruTimer() {
         InitConstants.apply {
             // Cancelling first ensures a single timer per holder when bind runs again.
@@ -105,6 +121,9 @@
 
                 override fun onFinish() {
                     kuponYagmuruTimer = null
+                    // The window is over, so the row must not keep the last drawn time, whether
+                    // or not the shared value is reset below.
+                    showWithoutCountdown()
                     kuponYagmuru.apply {
                         if (kuponYagmuru.createTimestamp != null) {
                             // The shared value is reset only when strictly more than a day has
@@ -142,13 +161,8 @@
 
                 startKuponYagmuruTimer()
             } else {
-                // With no timestamp the bar shows as full at 1 of 1, with a plain label and no
-                // icon.
-                progressBar.max = 1
-                progressBar.progress = 1
-                progressBar.secondaryProgress = 1
-                textView.text = itemView.context.resources.getString(R.string.salla_kazan)
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // With no timestamp there is nothing to count down to.
+                showWithoutCountdown()
             }
             itemView.setOnClickListener {
                 // A used item only shows a toast; otherwise the listener runs, and a null listener
